Code that launches the main screen can only pass along the agreement flag. It has no way to say which page the screen should open on, so a caller that wants a particular tab has to land the user on the default page and leave them to find it.

Let the main screen's intent builder take an optional zero-based page position. It should be honoured on a fresh launch and when a new intent reaches a screen that is already open. A recreated activity must not jump back to that page, and launches that ask for nothing must behave as they do now.

The only launch option that readIntentExtras understands today is "needAgreement", which it copies into agreementChecked, and the only option method next to it on the builder is withNeedAgreement. onViewChanged binds tabLayout and viewPager, calls initTabsAndPages and stops there. Whatever page the pager holds after that call is the page the user gets, and nothing in the intent can influence it. setIntent has the same limit: its comment says outright that a replacement intent refreshes agreementChecked only.

The two ends of the feature are therefore the builder and the code that reads extras, but the value cannot be applied where it is read. initInjection runs readIntentExtras before the views are bound, so there is no pager to move at that moment. I keep the requested position in a field, pendingStartPage, and apply it once initTabsAndPages has returned. Applying it before that call would be wrong, because a ViewPager without an adapter ignores setCurrentItem. I expect initTabsAndPages to set the adapter synchronously, and that is the one assumption about the parent class that still has to be checked.

I considered handing the position to the parent so that it could build its pages around it, but that spreads a launch option over two classes. This class already owns the translation from extras to state and already holds viewPager, so moving the pager here is the smaller step. I move only the pager and not tabLayout: the parent probably keeps the tab strip in step through a page change listener, as it must when the user swipes, and setCurrentItem notifies such listeners when the page changes. A quick look at the strip on a device should confirm it. I pass false for the smooth scroll argument, since a launch should open on the page and not slide towards it.

Take an intent with "startPage" set to 2 and a pager of four pages. Under the present lines the extra is never looked at, so the screen stays on whatever initTabsAndPages chose. Under the new lines readIntentExtras sets pendingStartPage to 2, showPendingStartPage calls setCurrentItem(2, false) after the pages are set up, and the field goes back to -1. With an intent that carries only "needAgreement" as true, agreementChecked becomes true as it does now, pendingStartPage stays -1 and the pager is not touched.

A replacement intent needs its own care. setIntent can arrive when the pager is already bound, in which case the page should change at once, or conceivably before that, in which case the request should wait for onViewChanged. Checking viewPager for null inside showPendingStartPage covers both. readIntentExtras also resets the field before looking at the extras, so an older request that was never applied cannot outlive an intent that asks for no page. That differs on purpose from agreementChecked, which keeps its value when its extra is absent.

Recreation is the other trap. After a rotation getIntent still returns the launching intent, so the extra would be read again although the user may have moved on. The pager restores its own position from saved state, and I do not want the stale request competing with it. initInjection already receives savedInstanceState without using it, so dropping the request there when the bundle is not null is enough. agreementChecked is still read on that path exactly as before.

For values out of range I rely on what ViewPager does: a position past the end is brought back to the last page, so 9 in a pager of four pages shows page 3. Negative numbers I treat as no request, which gives the builder method a harmless value for callers that compute the position.

Existing callers are unaffected, since the splash screen uses the plain builder, the login base class adds only withNeedAgreement, and the message board test builds the activity with no extras. A test should launch with position 1 and check the pager's current item, send a replacement intent with another position to the same activity, send one without the extra and see the page stay, and recreate after a manual page change to prove the launch request is not replayed.

@@ -33,6 +33,13 @@
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  private static final int NO_START_PAGE = -1;
+
+  /**
+   * Page asked for by the "startPage" extra and not shown yet. Negative when there is none.
+   */
+  private int pendingStartPage = NO_START_PAGE;
+
   public static IntentBuilder_ intentBuilder(Context context) {
     return new IntentBuilder_(context);
   }
@@ -51,15 +58,24 @@
   private void initInjection(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readIntentExtras();
+    if (savedInstanceState != null) {
+      // A recreated pager restores its own page, so the launch request must not be replayed.
+      pendingStartPage = NO_START_PAGE;
+    }
   }
 
   private void readIntentExtras() {
+    // A request from an earlier intent does not outlive that intent.
+    pendingStartPage = NO_START_PAGE;
     Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
       if (extras_.containsKey("needAgreement")) {
         // The "needAgreement" key maps onto agreementChecked. Without the extra, the field keeps
         // its current value.
         agreementChecked = extras_.getBoolean("needAgreement");
+      }
+      if (extras_.containsKey("startPage")) {
+        pendingStartPage = extras_.getInt("startPage");
       }
     }
   }
@@ -85,8 +101,19 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A replacement intent refreshes agreementChecked only. The tabs and pages are not rebuilt.
+    // A replacement intent refreshes agreementChecked and may switch the page. The tabs and pages
+    // are not rebuilt.
     readIntentExtras();
+    showPendingStartPage();
+  }
+
+  private void showPendingStartPage() {
+    // Before the views are bound the request stays pending, and onViewChanged picks it up.
+    if (pendingStartPage < 0 || viewPager == null) {
+      return;
+    }
+    viewPager.setCurrentItem(pendingStartPage, false);
+    pendingStartPage = NO_START_PAGE;
   }
 
   @Override
@@ -102,6 +129,8 @@
     // Called only after both fields are assigned. Either field is null if activity_main lacks its
     // id.
     initTabsAndPages();
+    // The pager ignores a page change until its pages exist.
+    showPendingStartPage();
   }
 
   public static class IntentBuilder_
@@ -134,6 +163,15 @@
       return this;
     }
 
+    /**
+     * Opens the main screen on the page at this zero-based position. A negative value asks for no
+     * particular page.
+     */
+    public IntentBuilder_ withStartPage(int startPage) {
+      super.extra("startPage", startPage);
+      return this;
+    }
+
   }
 
 }
